The channel context-menu helper in the classic list tests can act on the wrong channel or on an old menu. It passes the row's index among the on-screen children as the adapter position. Once a list is scrolled, the long press therefore reports a different channel. Its wait for the menu also passes as soon as the latest dialog has the channel's title. When a test opens the same channel's menu twice, the earlier, already-closed menu satisfies the wait and gets clicked. The helper should always long-press the real adapter position and wait for the menu that this press opens.

The two-argument `contextMenu` first waits until the list's texts contain the channel. It then walks `grid.getChildAt(i)` for `i` from 0 to `getChildCount()`. On the first child whose texts contain the channel, it calls the long-click listener with `i` as the position and `grid.getItemIdAtPosition(i)` as the id. After that it waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null with a title equal to the channel, and clicks the given item on that dialog.

The first weakness is in how the child index is treated. The children of an `AdapterView` are only the rows that are laid out on screen. Child 0 is the row at `getFirstVisiblePosition()`, not adapter position 0. The listener in the app resolves the channel through the adapter from the position it is given. So once the grid or a list has scrolled, the helper sends the position of a different channel. Take a list whose first visible position is 5, with the wanted channel at child 2. The present lines pass position 2 and the id of adapter item 2. The app builds the menu for whatever channel sits at position 2, the title check never matches, and the wait fails after 10000 ms. With the offset, the helper passes position 7, which is the channel whose row was found.

The second weakness is the wait for the menu. `getLatestAlertDialog()` keeps returning the last dialog shown, even after it has been dismissed, until another one appears. The favourites tests open a channel's menu to add it, and probably again to remove it. On the second call, the menu from the first call already has the title "Новости 24". The wait therefore succeeds at once, whether or not the new long press opened anything. `clickOnItem` then goes to a dismissed dialog, so a broken long press could look like a working one, or fail later with a confusing message. The fix is to remember the latest dialog before the long press and require a different instance afterwards.

I prefer comparing against the dialog held before the press over resetting Robolectric's dialog tracking. A reset would also drop dialogs that the test or the app opened earlier and might still look at. Comparing by identity leaves that state alone and only sharpens this one wait. I also considered matching on the title alone with some extra delay, but that would still pass on the stale dialog.

For the position, I keep the search by text over the children. Only laid-out rows have views whose texts can be read. I add `getFirstVisiblePosition()` to the child index to get the adapter position, and use that same position for `getItemIdAtPosition`. The found child view is passed as the row, as today. I keep the found row in a local and assert that one was found before the long press. If no child matches, the failure then names the missing channel and the list's texts, rather than waiting 10000 ms for a menu that never comes. Normally the preceding wait already guarantees a match, so this only turns an unlikely race into a clear message.

Edge cases: when nothing is scrolled, `getFirstVisiblePosition()` is 0, so the position is the same as today, and the one-argument overload on the channels tab's grid keeps behaving as before. When no dialog was ever shown, the remembered value is null, and the non-null check already covers it. The lambda reads the remembered dialog, so it must be an effectively final local. The new `android.app.AlertDialog` import is the type `getLatestAlertDialog()` returns.

No caller changes. The `contextMenu` calls with "Новости 24" and item 3, and with "Кинозал" and item 2, keep their signatures and click the same menu items. The only difference is that they now reach the right channel when a list is scrolled, and they wait for the fresh menu. The Javadoc gets a sentence about waiting for the menu this press opens, so the comment stays true.

A test should pin down that two consecutive `contextMenu` calls on the same channel each send a save request. The unfav request after the second call must only appear if the second menu really opened. A further test should cover a scrolled list, where the menu's title must match the channel that was long-pressed.

@@ -1,5 +1,6 @@
 package ru.weltarel.wolfy.tv.microimpuls;
 
+import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -70,16 +71,29 @@
                 channel, item);
     }
 
-    /** Long-presses the channel's row of that list and picks that item of its menu. */
+    /**
+     * Long-presses the channel's row of that list and picks that item of its menu. Waits for the menu this press
+     * opens, not one left from an earlier call with the same title.
+     */
     protected void contextMenu(AdapterView<?> grid, String channel, int item) {
         assertTrue(Host.waitFor(() -> texts(grid).contains(channel), 10000));
+        // The children are only the rows on screen: child i is at adapter position first + i.
+        int first = grid.getFirstVisiblePosition();
+        View row = null;
+        int position = AdapterView.INVALID_POSITION;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (texts(grid.getChildAt(i)).contains(channel)) {
-                grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
+                row = grid.getChildAt(i);
+                position = first + i;
                 break;
             }
         }
+        if (row == null) throw new AssertionError("no row of " + channel + " in " + texts(grid));
+        // The latest dialog stays the latest even when dismissed, until another one shows.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        grid.getOnItemLongClickListener().onItemLongClick(grid, row, position, grid.getItemIdAtPosition(position));
         assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before
                 && channel.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()), 10000));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         Host.pump();
